The dark-colour test and the light-or-dark content choice look only at a colour's own channels, so a translucent background is judged as if it were opaque. A faint black tint over a white screen gets white content, which is hard to read. Kotlin callers should be able to say which surface lies behind the colour and get an answer for what the user sees. Existing calls must keep their results.

`isDarkColor` compares `color.luminance()` with 0.6, and `pickContentColor` returns `Color.White` for a dark colour and `Color.Black` otherwise. Compose computes luminance from the red, green and blue channels and ignores alpha. That is right for an opaque background, but a translucent one is seen mixed with whatever lies beneath it, and neither function has a way to learn what that is.

Take `Color(0x1A000000)`, which is black at about 10% alpha, on a white screen. Today its luminance is 0, so it counts as dark and `pickContentColor` returns white, although the user sees a very light grey. With the white surface supplied, the blended channels are about 0.90 and the luminance about 0.78, so the answer becomes black. The mirrored case is `Color(0x1AFFFFFF)` on black: today its luminance is 1.0 and the content is black on an almost black area. Blended, the luminance is about 0.01 and the content becomes white.

I add an overload of each function that takes the surface as a second `Color`. The blending sits only in the new `isDarkColor`, through Compose's own `compositeOver`, and the result goes to the existing one-argument test. The 0.6 threshold therefore stays in one place, and the two `pickContentColor` variants cannot disagree about what counts as dark. Flipping the answer below some alpha cut-off would be simpler, but it would be wrong whenever the tint and the surface are both dark or both light. Assuming a white surface inside the present functions would break dark screens and change results for current callers.

I prefer overloads to a default parameter because the one-argument functions then keep their compiled signatures as well as their behaviour. Java code already asks `isDarkColor` about screen backgrounds when it sets the light appearance, and those calls go through the `Long` variant, which I leave alone. The new overloads take `Color`, so they are meant for Kotlin callers; a `Long` form can follow if a Java composable needs one.

At the extremes, an opaque colour hides the surface, so both variants agree, and a fully transparent colour gives the answer for the surface itself. The surface should be opaque. If it is translucent too, the blend still has alpha below 1 and the luminance test ignores that, so the caller has to flatten the surface first; I state this in the comment. Tests should pin the two tints above, an opaque colour over both black and white, and a fully transparent colour over each. They should also check that the one-argument call still returns white for `Color(0x1A000000)`.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -74,6 +75,16 @@
     fun isDarkColor(color: Color): Boolean =
         color.luminance() < 0.6f
 
+    /**
+     * The same test for a colour that may be translucent, drawn over surface. Luminance ignores
+     * alpha, so the two are blended first: black at 10% alpha over white is a light grey and does
+     * not count as dark. An opaque color gives the same answer as the test without a surface.
+     *
+     * surface should be opaque itself; any alpha left after the blend is ignored.
+     */
+    fun isDarkColor(color: Color, surface: Color): Boolean =
+        isDarkColor(color.compositeOver(surface))
+
     /** The same test for a colour kept as ARGB bits in a long. */
     @JvmStatic
     fun isDarkColor(color: Long): Boolean = isDarkColor(Color(color))
@@ -113,6 +124,16 @@
      */
     fun pickContentColor(color: Color): Color =
         if (isDarkColor(color)) Color.White else Color.Black
+
+    /**
+     * Content colour for a background that may be translucent, judged by how it looks over
+     * surface. White at 10% alpha gets White content over a black surface, where the choice
+     * without a surface would be Black.
+     *
+     * A fully transparent background gets the content colour of surface itself.
+     */
+    fun pickContentColor(color: Color, surface: Color): Color =
+        if (isDarkColor(color, surface)) Color.White else Color.Black
 
     /** pickContentColor on a colour as its ARGB long, as the Java composables pass it. */
     @JvmStatic
